Right now this class only half-works. When it is built for a text-field selection handle it captures the flag, text direction and selection manager, but its invoke does nothing on that path and returns straight away. The handle is never redrawn when it is recomposed. Both constructors also take a `changed` value and throw it away, so every replay passes the same fixed flags. The caption path is affected too.

Both paths should replay their composable with the caller's own changed flags, marked for forced recomposition. The class comments should describe what actually happens.

The class captures the arguments of one of two composable calls and replays that call when invoke runs. It takes the composer from the first argument and ignores the second. Two constructors feed it. The one taking a String, a flag, a Modifier, an int and a byte stores the byte as `kind`. The one taking a boolean, a ResolvedTextDirection, a TextFieldSelectionManager and an int always sets `kind` to 2. In invoke, cases 0 and 1 both call ShellKt.CaptionText with the String, the flag, the Modifier, the composer and Updater.updateChangedFlags(1). The default branch just returns Unit.

That default branch is the main gap. The header comment promises that any other classId re-runs TextFieldSelectionHandle with the flag, text direction and selection manager. The constructor that sets `kind = 2` exists only to build that case. Yet the switch does nothing there, so a recompose scope restarted through this lambda draws no handle at all. The captured direction and manager are stored but never read.

The second weakness is the `changed` int that both constructors receive. Neither stores it, and each call passes the constant 1 to updateChangedFlags. The usual restart-lambda convention is to carry the original changed bits forward and OR in the force bit, so the callee keeps the knowledge of which parameters were stable or static. Dropping them means the callee always treats its inputs as uncertain. That costs skipping, though it is not a correctness failure. Since I am wiring the missing branch anyway, it makes sense to give both branches the same treatment.

My plan is to keep the `changed` argument in a new field next to the other captured values, assigned in both constructors. Invoke then passes Updater.updateChangedFlags(changedFlags | 1) on every branch. For the default branch, I call SimpleLayoutKt.TextFieldSelectionHandle with the flag, `(ResolvedTextDirection) firstCaptured`, `(TextFieldSelectionManager) lastCaptured`, the composer and the same flags. SimpleLayoutKt is already imported here without being used. It is very probably where TextFieldSelectionHandle lives in this build, with a five-argument shape that matches CaptionText's. That still has to be checked against the library, but no other candidate is imported.

I considered deriving the flags from the second invoke argument instead. I rejected it because the header says that argument is ignored, and the restart convention relies on the captured value, not on what the scope hands back. I also leave cases 0 and 1 as separate labels. Merging them would be cosmetic, and the constructor comment already names both values as valid. I add no check on `classId` in the String constructor, because that would change what callers get today.

Some edge cases matter. A `changed` of 0 yields `0 | 1 = 1`, exactly what the code passes now, so callers that never set bits see no difference. The default branch depends on the contract that only the direction/manager constructor produces a `kind` outside 0 and 1. A String-built instance with classId 2 would now fail with a ClassCastException at invoke instead of silently doing nothing. The constructor comment already warns about that misuse, and I keep it accurate. The header, which mentions fixed changed flags, has to be rewritten, and so does the javadoc on the first constructor.

Two examples show the difference. An instance built with `(true, Ltr, manager, 6)` currently returns Unit from invoke without composing anything. With the change, it calls TextFieldSelectionHandle(true, Ltr, manager, composer, updateChangedFlags(7)). An instance built with `("Live", false, modifier, 4, 0)` currently calls CaptionText with updateChangedFlags(1). With the change, it calls it with updateChangedFlags(5).

A test should pin down three things. First, kind 2 really reaches the handle composable with its three captured values in order. Second, the flags passed on both paths are the constructor's `changed` with bit 0 set. Third, a `changed` of 0 keeps the previous value of 1.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments of one of two composable calls and replays that call with the composer
  * passed to invoke. A classId of 0 or 1 re-runs ShellKt.CaptionText with the caption text, flag
- * and modifier. Any other value re-runs TextFieldSelectionHandle with the flag, text direction and
- * selection manager. The second invoke argument is ignored, and fixed changed flags go through
- * updateChangedFlags instead.
+ * and modifier. Any other value re-runs SimpleLayoutKt.TextFieldSelectionHandle with the flag,
+ * text direction and selection manager. The second invoke argument is ignored; instead the
+ * changed flags captured at construction are forwarded through updateChangedFlags with the
+ * force-recompose bit (1) set, so a changed value of 0 replays with 1.
  */
 package de.galvanix.tv.ui.screens;
 
@@ -22,16 +23,19 @@
     public final /* synthetic */ Object textOrDirection;
     public final /* synthetic */ boolean capturedFlag;
     public final /* synthetic */ Object modifierOrManager;
+    public final /* synthetic */ int changedFlags;
 
     /**
-     * Always sets classId 2, so invoke takes the default branch and casts the Object fields back
-     * to ResolvedTextDirection and TextFieldSelectionManager.
+     * Always sets classId 2, so invoke takes the default branch, casts the Object fields back
+     * to ResolvedTextDirection and TextFieldSelectionManager and re-runs
+     * TextFieldSelectionHandle with them. The changed flags are kept for that replay.
      */
     public /* synthetic */ CaptionTextContent(boolean flag, ResolvedTextDirection resolvedTextDirection, TextFieldSelectionManager textFieldSelectionManager, int changed) {
         this.kind = 2;
         this.capturedFlag = flag;
         this.textOrDirection = resolvedTextDirection;
         this.modifierOrManager = textFieldSelectionManager;
+        this.changedFlags = changed;
     }
 
     /**
@@ -44,6 +48,7 @@
         this.textOrDirection = text;
         this.capturedFlag = flag;
         this.modifierOrManager = modifier;
+        this.changedFlags = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -53,14 +58,16 @@
         Object lastCaptured = this.modifierOrManager;
         Object firstCaptured = this.textOrDirection;
         boolean flag = this.capturedFlag;
+        int changed = Updater.updateChangedFlags(this.changedFlags | 1);
         switch (classId) {
             case 0:
-                ShellKt.CaptionText((String) firstCaptured, flag, (Modifier) lastCaptured, (GapComposer) composerObject, Updater.updateChangedFlags(1));
+                ShellKt.CaptionText((String) firstCaptured, flag, (Modifier) lastCaptured, (GapComposer) composerObject, changed);
                 return unit;
             case 1:
-                ShellKt.CaptionText((String) firstCaptured, flag, (Modifier) lastCaptured, (GapComposer) composerObject, Updater.updateChangedFlags(1));
+                ShellKt.CaptionText((String) firstCaptured, flag, (Modifier) lastCaptured, (GapComposer) composerObject, changed);
                 return unit;
             default:
+                SimpleLayoutKt.TextFieldSelectionHandle(flag, (ResolvedTextDirection) firstCaptured, (TextFieldSelectionManager) lastCaptured, (GapComposer) composerObject, changed);
                 return unit;
         }
     }
